The permissions screen relies on bare literals that have to agree across distant methods. The argument keys "location" and "smsAlert" are typed once where the arguments are written and again where they are read. The request code 2934 appears both where location permission is requested and in the single-case switch that handles the result. A typo in any copy would fail silently: a prompt would fall back to its default, or the result would never be handled. Each value should be defined once and shared, and result handling should read as a plain early exit. Behaviour and stored argument values must not change.

The fragment passes two pieces of configuration through literals that must match by hand. In newInstance the bundle is filled with putBoolean("location", ...) and putBoolean("smsAlert", ...). In onCreateView the same keys are read back with getBoolean("location", true) and getBoolean("smsAlert", true). The permission flow works the same way. requestPermissions passes 2934 to permissionsHelper.requestPermissions, and onRequestPermissionsResult compares the incoming requestCode against case 2934. Nothing in the language ties each pair together. The existing comments try to, with lines like "Matches the request code passed in requestPermissions", which shows the coupling was already felt to be fragile.

The failure modes are quiet, which is what makes them worth fixing. If the read side misspelled "smsAlert", getBoolean would return the default true, and the SMS prompt would show even when PermissionsActivity asked for it to be hidden. If the two request codes drifted apart, the switch would never match. completeTask would not run, and the location button would stay enabled with its original label after the system dialog closes. Neither case would crash or log anything.

The fix that follows from the code is to name each value once. I'll add three private static final constants near the top of the class: ARG_NEED_LOCATION holding "location", ARG_NEED_SMS_ALERT holding "smsAlert", and REQUEST_CODE_LOCATION_PERMISSION holding 2934. Each gets a short doc comment saying who writes and reads it. The string values must stay exactly as they are. The framework saves fragment arguments and restores them when a fragment is recreated, so the keys are effectively a stored format. Renaming them would make a restored fragment read the defaults. They stay private because nothing outside this class refers to them. PermissionsActivity passes newInstance only the listener and two booleans, and that stays as it is.

I considered moving the constants into PermissionsHelper or a shared place. The request code only has to be unique within this fragment's own requests, and the argument keys belong to newInstance's contract, so keeping them here is the narrowest honest scope. An enum for the keys would be heavier than two strings and buys nothing here.

In onCreateView I'll take getArguments() into a local Bundle once and read both flags up front, as needLocation and needSmsAlert. Today the bundle is fetched twice and the SMS flag is read inline in the if condition, while the location flag already has a named local. Treating both the same makes the method read as: read configuration, then apply it. Reading the SMS flag before onLocationGranted runs changes nothing. The bundle isn't modified in between, and onLocationGranted only touches the action button, re-runs updateContinueVisibility and notifies the listener. The existing comment above these lines walks through the both-false example, and it stays true. With location false and smsAlert false, the location button is disabled first. Skip stays up because the SMS button is still visible and enabled. Hiding the SMS button then re-runs the check and swaps skip for continue. Both before and after the change, an absent arguments bundle would fail on the first getBoolean, so null handling is not altered.

The switch in onRequestPermissionsResult has exactly one case, and its body already exits with return in one branch and break in the other, with nothing after the switch. A switch like that is a disguised if. I'll replace it with a guard: if requestCode is not REQUEST_CODE_LOCATION_PERMISSION, return. The rest of the body then moves one level left. The order stays the same: super first, then completeTask, then the null check on permissionTask, then the status comparison. Codes other than 2934 still do nothing beyond the super call, and the comment saying so moves to sit on the guard.

In the same method I'll read permissionTask.getStatus() into a local before comparing it against GRANTED_PARTIAL and GRANTED_FULL, instead of calling it twice. getStatus is probably a plain accessor on the task. That still has to be checked in PermissionsHelper, but the existing code already assumes it is stable between two consecutive calls. The local only makes that assumption explicit and shortens the condition. The comment "A partial grant counts the same as a full one" stays on that condition.

At the call site in requestPermissions the literal 2934 becomes REQUEST_CODE_LOCATION_PERMISSION. I'll adjust the comment above it to name the shared constant, so it says what ties the request to its result instead of just "the same request code".

Two examples show what stays the same. First, PermissionsActivity calls newInstance(this, true, false). Today the bundle holds location=true and smsAlert=false. After the change it holds the same two keys with the same values, because the constants resolve to the same strings. onCreateView then reads needLocation true and needSmsAlert false. It hides the SMS explanation and button and runs updateContinueVisibility. The location button is still enabled, so skip stays visible, exactly as now. Second, a result arrives with requestCode 2934 and the task reports GRANTED_PARTIAL. The switch currently matches the case and calls onLocationGranted. The guard now passes, the single status read yields GRANTED_PARTIAL, and onLocationGranted runs. A result with requestCode 17 hits the default-less switch today and returns at the guard afterwards. Either way only super ran.

Nothing else in the class needs to change. The SMS alert path, the analytics calls and the listener callbacks don't involve these literals. The ButterKnife binding class calls requestPermissions, moveNext, smsAlert and skip by name, and none of their signatures move. The injector sets analyticsTracker, permissionsHelper and eventBus, which are also untouched.

A test should pin down both halves of the shared values. Creating the fragment through newInstance with each of the four flag combinations and inspecting getArguments() should show the keys "location" and "smsAlert" with the passed booleans. That guards the restored-state contract even if someone later edits the constants. A second test should drive onRequestPermissionsResult with 2934 and a granted task and expect the granted label and a disabled button. It should then drive it with a different code and expect the button untouched and completeTask never called on the helper mock. That confirms the guard reproduces the old switch exactly.

@@ -55,6 +55,21 @@
         void actionSmsAlert();
     }
 
+    /**
+     * Argument key telling onCreateView whether the location prompt is needed.
+     */
+    private static final String ARG_NEED_LOCATION = "location";
+
+    /**
+     * Argument key telling onCreateView whether the SMS alert prompt is needed.
+     */
+    private static final String ARG_NEED_SMS_ALERT = "smsAlert";
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2934;
+
     protected PermissionsHelper permissionsHelper;
 
     protected AnalyticsTracker analyticsTracker;
@@ -90,8 +105,8 @@
 
         Bundle bundle = new Bundle();
         // Both flags are read in onCreateView, where a missing key counts as true.
-        bundle.putBoolean("location", needLocationPermission);
-        bundle.putBoolean("smsAlert", needSmsAlertPermission);
+        bundle.putBoolean(ARG_NEED_LOCATION, needLocationPermission);
+        bundle.putBoolean(ARG_NEED_SMS_ALERT, needSmsAlertPermission);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -210,7 +225,9 @@
         // smsAlert false, the location button is disabled first, leaving skip up because the SMS
         // button is still enabled; hiding the SMS button then reruns the check, which swaps skip
         // for continue.
-        boolean needLocation = getArguments().getBoolean("location", true);
+        Bundle arguments = getArguments();
+        boolean needLocation = arguments.getBoolean(ARG_NEED_LOCATION, true);
+        boolean needSmsAlert = arguments.getBoolean(ARG_NEED_SMS_ALERT, true);
 
         if (!needLocation) {
             onLocationGranted();
@@ -218,7 +235,7 @@
 
         // Without the SMS alert prompt, its explanation and button are hidden, so only the location
         // button decides whether skip shows.
-        if (!getArguments().getBoolean("smsAlert", true)) {
+        if (!needSmsAlert) {
             view.findViewById(R.id.explanation_sms_alert).setVisibility(View.GONE);
 
             actionButtonSmsAlert.setVisibility(View.GONE);
@@ -233,27 +250,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            // Matches the request code passed in requestPermissions; other codes are ignored apart
-            // from the super call.
-            case 2934:
-                // The helper gets the result first, then the stored task's status is read.
-                permissionsHelper.completeTask(requestCode, permissions, grantResults);
-
-                // No stored task means no request was made from this instance, so the result is
-                // ignored.
-                if (permissionTask == null) {
-                    return;
-                }
-
-                // A partial grant counts the same as a full one.
-                if (permissionTask.getStatus() == PermissionsHelper.PermissionTaskStatus.GRANTED_PARTIAL
-                        || permissionTask.getStatus() == PermissionsHelper.PermissionTaskStatus.GRANTED_FULL) {
-                    onLocationGranted();
-                } else {
-                    onLocationForbidden();
-                }
-                break;
+        // Only the code passed in requestPermissions is handled; other codes are ignored apart
+        // from the super call.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // The helper gets the result first, then the stored task's status is read.
+        permissionsHelper.completeTask(requestCode, permissions, grantResults);
+
+        // No stored task means no request was made from this instance, so the result is
+        // ignored.
+        if (permissionTask == null) {
+            return;
+        }
+
+        // A partial grant counts the same as a full one.
+        PermissionsHelper.PermissionTaskStatus status = permissionTask.getStatus();
+        if (status == PermissionsHelper.PermissionTaskStatus.GRANTED_PARTIAL
+                || status == PermissionsHelper.PermissionTaskStatus.GRANTED_FULL) {
+            onLocationGranted();
+        } else {
+            onLocationForbidden();
         }
     }
 
@@ -269,9 +287,9 @@
         analyticsTracker.trackEvent(AppSection.PERMISSIONS, ScreenName.PERMISSIONS, UiElement.PERMISSIONS_LOCATION_BUTTON, EventAction.CLICKED);
 
         // Asks for fine and coarse location together; the result arrives in
-        // onRequestPermissionsResult under the same request code.
+        // onRequestPermissionsResult under REQUEST_CODE_LOCATION_PERMISSION.
         permissionTask = permissionsHelper.requestPermissions(this,
-                2934,
+                REQUEST_CODE_LOCATION_PERMISSION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
